A select field's selection can fall out of step with its options. A value set before the item list arrives keeps the label "No Label" after items are assigned, and assigning new options changes the multiple flag but not the items. A Double 3.0 never finds an Int 3, while an oversized Long can match the wrong Int.

The selection should follow the current options. Numbers should match by numeric value, with an exactly equal option preferred, and the field should then report that option's own value. Each choice should count once, choices no longer offered should be kept, and options without items should leave the list alone.

SelectField stores its state as label/value pairs in selection, and the label is looked up only once, when the value setter runs pairForValue against whatever items holds at that moment. Both items and options are mutable properties, but assigning either of them has no effect on the pairs already stored. The label is therefore a snapshot, and nothing refreshes it when the list it came from changes.

The clearest case is a value that arrives before its list. Suppose items is null and value is set to 3. The lookup finds nothing, so selection becomes [("No Label", 3)]. If items is then assigned [("Damaged", 3), ("Late", 4)], the present property simply stores the list, and the pair still says "No Label" although a matching item now exists. The header comment says displayLabel reads this same selection list, so the stale label reaches the user.

Assigning options has a related gap. The init block copies the item list out of the parsed options once, and after that options is a plain property. Since the multiple flag is read from options, a later assignment changes how many values the getter returns while items still holds the old list. The two halves of one configuration then disagree, and the caller has to know that items needs a separate assignment.

The third weakness is in number matching. The present lookup converts an Int value for a Double item and a Long value for an Int item, and everything else goes through plain equality. A Double 3.0 against an Int item 3 takes the last branch, where boxed equality between different types is false, so the result is ("No Label", 3.0). Values that pass through JSON often change their number type, so this direction is as likely as the one that is handled.

The Long branch also has a false positive. It calls toInt on the value, which drops the high bits, so the Long 4294967301 becomes 5 and matches an Int item 5. That is worse than a missing label, because the field then shows and returns a different option without any sign of trouble. Any wider numeric comparison has to close this hole rather than extend it.

I want to repair this where the list changes, not where labels are read. Resolving the label each time it is displayed would leave selection itself stale, and the value getter would still return the unmatched number. Asking each caller to set value again after assigning items is no better. AddIssueFormActivity keeps a SelectField in reasonField, and I expect it fills that field's items at runtime, though that still has to be checked.

So items gets a setter that stores the list and then runs every stored pair through rematch. Kotlin does not allow a property with a custom setter to be initialised later in init, so items starts as null at its declaration. The options setter passes on the item list when the new options have one, and init needs only the options assignment. At that point selection is still null, so the re-matching step does nothing during construction.

Options without an item list need care. A caller may assign new options just to change the multiple flag, and clearing items in that case would empty a list that works today. The setter therefore touches items only when the new options carry a list that is not null. The reverse order does change: a caller who assigns items first and options with their own list afterwards ends up with the list from options, which is the intended meaning of replacing the options.

In rematch, a pair that is still present in the new list comes back untouched. This matters when two items share a value: with [("A", 1), ("B", 1)] and a stored ("B", 1), a lookup by value alone would turn the choice into "A". Only when the exact pair is missing do I search by value. If that finds nothing either, the old pair stays with its old label, because a refreshed list should not silently discard what the user picked.

For numbers, isSameNumber requires both the toDouble and the toLong results to agree. Comparing as Double alone would treat the Long 9007199254740993 as equal to 9007199254740992, since Double cannot represent the first one. Comparing as Long alone would treat 2.5 as equal to 2. With both conditions, 3 matches 3.0, 2.5 does not match 2, and 4294967301 no longer matches 5.

The search runs in two passes, equal values first and numerically equal values second. Otherwise a Double 3.0 against [("A", 3), ("B", 3.0)] would move from "B", which it finds today, to "A". The cost is a small shift in the opposite mixed list: an Int 3 against [("A", 3.0), ("B", 3)] finds "A" today and will find "B". I accept that, because the item with the identical value is the better answer and a list holding both forms is unusual.

A match always yields the item's own pair, so the number type that the getter returns can change. With items [("Damaged", 3), ("Late", 4)] and value set to 3.0, the present code reads back 3.0 under "No Label", whereas the new code reads back the Int 3 under "Damaged". This is how an Int matched to a Double item already behaves. Code that exports the value will probably welcome the type the options declared, but it is a visible difference.

Wider matching also makes it easier for two inputs to land on one item. On a multiple field with the Int item 3, setting [3, 3.0] would store ("Damaged", 3) twice, and the header says validation reads the same list, so one choice would probably count as two. I apply distinct after matching, both in the value setter and after re-matching. As a consequence, a plain [1, 1] now reads back as [1], which suits a field whose value is a set of picks. Order is kept, because distinct retains the first occurrence.

Tests should pin down the late list, with value set first and the label correct once items arrive, and the same through an options assignment. They should also check that options without items leave the list alone, that a vanished item keeps its pair, and that a shared value keeps its label. For numbers I want 3.0 against 3, 4294967301 against 5, and the mixed list in both orders. The new setters, like the value setter, do not call valueDidChange, so a caller that needs a redraw still has to trigger it.

@@ -1,9 +1,11 @@
 /*
  * Models a form field whose value is one or more entries picked from a fixed list of label/value
- * pairs. The raw options map is parsed once in init into SelectFieldOptions, and the item list and
- * the multiple flag are read from it. The value property converts plain values to and from the
- * stored selection pairs by matching them against items. Validation, displayLabel and hasSelection
- * all read that same selection list.
+ * pairs. The raw options map is parsed once in init into SelectFieldOptions. Assigning options
+ * replaces the item list when the new options carry one, and assigning items matches the stored
+ * selection again, so its labels and values follow the current list. The multiple flag is read from
+ * options. The value property converts plain values to and from the stored selection pairs by
+ * matching them against items. Validation, displayLabel and hasSelection all read that same
+ * selection list.
  */
 package com.jalrebex.dynamicforms.model.field
 
@@ -21,7 +23,18 @@
     override val listItem: ListRow<*>?
         get() = SelectFieldCell(this)
 
+    /**
+     * Select options that carry an item list also replace items. Options without one leave items as
+     * they are, so that a flag such as multiple can change on its own.
+     */
     override var options: FieldOptions? = null
+        set(value) {
+            field = value
+            val newItems = (value as? SelectFieldOptions)?.items
+            if (newItems != null) {
+                items = newItems
+            }
+        }
 
     /**
      * Chosen label/value pairs; null or empty both mean nothing is selected.
@@ -29,25 +42,36 @@
     var selection: List<Pair<String, Any>>? = null
 
     /**
-     * Set in init from the parsed options; null when "items" was missing or was neither a map nor
-     * a list.
+     * Filled from the parsed options; null when "items" was missing or was neither a map nor a
+     * list.
+     *
+     * Assigning a list matches the current selection against it, so a value that was set before
+     * its item arrived gets the proper label. Like the value setter, this does not call
+     * section?.valueDidChange.
      */
-    var items: List<Pair<String, Any>>?
+    var items: List<Pair<String, Any>>? = null
+        set(value) {
+            field = value
+            // Two stored pairs can turn out to be the same item, which then counts once.
+            selection = selection?.map(::rematch)?.distinct()
+        }
 
     override var value: Any?
         get() =
             when {
                 // With selection [("A",1),("B",2)], a multiple field yields [1,2] and a single
-                // field yields 1.
+                // field yields 1. A matched pair holds the item's own value, so setting 3.0 on a
+                // field with an Int item 3 yields the Int 3.
                 multiple -> selection?.map { it.second }
                 else -> selection?.firstOrNull()?.second
             }
         set(value) {
-            // A list drops null elements and maps each one to a pair, a single value becomes a
-            // one-pair list, and null clears the selection; unlike StringField and TextField, this
-            // setter does not call section?.valueDidChange.
+            // A list drops null elements, maps each one to a pair and keeps equal pairs once, so
+            // [3, 3.0] selects a single item. A single value becomes a one-pair list, and null
+            // clears the selection; unlike StringField and TextField, this setter does not call
+            // section?.valueDidChange.
             selection = when (value) {
-                is List<*> -> value.filterNotNull().map(::pairForValue)
+                is List<*> -> value.filterNotNull().map(::pairForValue).distinct()
                 else -> value?.let { listOf(pairForValue(it)) }
             }
         }
@@ -79,10 +103,8 @@
         }
 
     init {
-        // Cast options param to SelectFieldOption
+        // Parse the options param; the options setter fills items from the result
         this.options = getSelectOptions(options)
-
-        items = (this.options as SelectFieldOptions?)?.items
     }
 
     /**
@@ -93,16 +115,36 @@
         get() = hashCode().toShort().toInt() and 0xffff
 
     /**
-     * Numbers are coerced so that an Int 3 matches an item value of 3.0 and a Long 5 matches an
-     * Int 5; a value with no matching item is kept under the label "No Label".
+     * A value with no matching item is kept under the label "No Label" until items holds a match.
      */
-    private fun pairForValue(value: Any) = items?.firstOrNull {
-        when {
-            value is Int && it.second is Double -> it.second == value.toDouble()
-            value is Long && it.second is Int -> it.second == value.toInt()
-            else -> it.second == value
-        }
-    } ?: ("No Label" to value)
+    private fun pairForValue(value: Any): Pair<String, Any> =
+        itemForValue(value) ?: ("No Label" to value)
+
+    /**
+     * Finds the current item for a pair that was stored against an earlier list. A pair that is
+     * still in items is returned as it is, which keeps the right label when two items share a
+     * value. A pair whose value is no longer offered also stays, so the choice is not lost.
+     */
+    private fun rematch(pair: Pair<String, Any>): Pair<String, Any> =
+        if (items?.contains(pair) == true) pair else itemForValue(pair.second) ?: pair
+
+    /**
+     * An item with an equal value wins over one that is only numerically equal, so 3.0 picks the
+     * item 3.0 even if an item 3 comes first.
+     */
+    private fun itemForValue(value: Any): Pair<String, Any>? =
+        items?.firstOrNull { it.second == value }
+            ?: items?.firstOrNull { isSameNumber(it.second, value) }
+
+    /**
+     * Compares numbers of any type by their numeric value, so that an Int 3, a Long 3 and a Double
+     * 3.0 are all the same. The Double comparison keeps 2.5 apart from 2, and the Long comparison
+     * keeps large whole numbers apart that a Double would round to the same value.
+     */
+    private fun isSameNumber(first: Any, second: Any): Boolean =
+        first is Number && second is Number &&
+            first.toDouble() == second.toDouble() &&
+            first.toLong() == second.toLong()
 
     /**
      * A map under "items" turns each entry into a label/value pair and takes precedence; list
